The chat adapter remembers one message as its highlight, and only the first proper message to reach the bottom of the list is selected when that memory is empty. The memory outlives the messages themselves. After the list is cleared, or after the last message with a real sort key is deleted (directly or through the failed-resend dialog), the next message to arrive is compared with one that is gone and is not selected. A conversation that starts over should treat its first proper message as a new adapter would. Nothing should change while other proper messages remain.

The highlight lives in `highlightedMsg`, which starts as null. In `markHighlighted`, a qualifying message that finds no highlight gets `setSelected(true)` and is stored. Once something is stored, the other branch only moves the reference when the new message `isAfter` the stored one, and it never selects anything. So selection at the bottom of the list is a one-time event, tied to the field being null.

The trouble is that nothing in the removal paths gives the field back. `clearMessages` empties the list and refreshes. `removeMessage` takes the entity out and notifies, and so does the positive click of the resend dialog. In all three, `highlightedMsg` can go on pointing at a message the list no longer holds. The next arrival is then judged against a message nobody can see, and it takes the branch that does not select.

Take a highlight with sort key 10 and a call to `clearMessages`. A message with key 11 then arrives at the bottom and reaches `markHighlighted`. At present the field is still the message with key 10, so at most the reference moves to the new one, and this method does not select it. With the field reset during the clear, the same message finds null, is selected and becomes the highlight, which is exactly what happens in a newly built adapter.

An empty list is not quite the right condition for the reset. Messages with sort key -1 never start the highlight, so a list holding only those is, for this purpose, as good as empty. Suppose the list holds keys -1 and 10, and the message with key 10 is deleted. One item remains, yet a new adapter with that same content would select the next proper message. I therefore look for any remaining message whose sort key is not -1, and drop the reference only when there is none. That uses the same criterion the highlight starts with.

I do not want to reset whenever the highlighted message itself is deleted. With keys 10 and 11 in the list and 11 as the highlight, deleting 11 leaves a proper message behind. Clearing the field there would force the next arrival to be selected in the middle of an ongoing conversation, which does not happen today. Keeping the old reference in that case means a message with key 12 still only moves it, assuming `isAfter` follows the sort order. Picking a replacement from the remaining messages would be tidier in principle, but it has no effect on selection, so I leave it out.

The comment on `clearMessages` says a data observer hears about the drop in count, and hooking the reset in there is tempting. A count does not tell me whether the remaining items are all -1, though, and the observer only runs once a notification goes out. I prefer to do the check in the three places that shrink the list, after the data has changed and before `notifyItemRemoved` or `notifyDataSetChanged`. Anything that reacts to the notification then already meets a consistent highlight. In the two deletion paths the check sits inside the successful `remove` branch, so a failed removal touches nothing.

The scan stops at the first proper message and is skipped when there is no highlight, so an ordinary deletion costs very little. The comments on the field, on `clearMessages` and on `markHighlighted` need to mention the reset, because the field can now return to null. If other code empties the underlying list without going through these methods, the stale reference probably survives there; that still has to be checked separately.

Tests should pin down four cases: clear and then add a proper message, which must be selected; delete the only proper message beside a -1 item and then add another, also selected; delete the highlight while an older proper message remains, where the next arrival at the bottom must not be selected by this path; and clear followed by a -1 message, which must neither be selected by `markHighlighted` nor use up the chance for the proper message after it. The first two should also be run through the dialog's positive click, since it removes the message on its own.

@@ -86,7 +86,8 @@
 
     /**
      * Newest message seen by markHighlighted at the bottom of the list; stays null until a message
-     * with a sort key other than -1 arrives there.
+     * with a sort key other than -1 arrives there. Goes back to null when clearing or deleting
+     * leaves no such message in the list.
      */
     private KuqunMsgEntityForUI highlightedMsg = null;
 
@@ -299,6 +300,7 @@
         if (entityBaseForUI != null && group != null) {
             int position = f().indexOf(entityBaseForUI);
             if (f().remove(entityBaseForUI)) {
+                resetHighlightIfNoneLeft();
                 notifyItemRemoved(position);
             }
             fragment.onMessageDeleted(entityBaseForUI.msgid);
@@ -362,6 +364,7 @@
                 public void onPositiveClick() {
                     int position = f().indexOf(msg);
                     if (f().remove(msg)) {
+                        resetHighlightIfNoneLeft();
                         notifyItemRemoved(position);
                     }
                     MsgCenter.deleteMessage(EnvironmentHelper.getUserId(), MsgTypeMapper.getTag(group.getGroupId()), msg.msgid);
@@ -475,11 +478,12 @@
     }
 
     /**
-     * Clears the list in place; the full refresh reaches the data observer, which reports the drop
-     * in count.
+     * Clears the list in place and forgets the highlight, so the next message is treated like the
+     * first one; the full refresh reaches the data observer, which reports the drop in count.
      */
     public void clearMessages(){
         f().clear();
+        resetHighlightIfNoneLeft();
         notifyDataSetChanged();
     }
 
@@ -650,7 +654,8 @@
     /**
      * The first message with a sort key other than -1 is selected and becomes the highlight; later
      * calls only move the reference to a newer message and do not select it. A -1 message never
-     * starts the highlight.
+     * starts the highlight. After resetHighlightIfNoneLeft has dropped the reference, the next
+     * message with a sort key other than -1 counts as the first again.
      */
     private void markHighlighted(KuqunMsgEntityForUI entityForUI) {
         if (entityForUI == null)
@@ -664,6 +669,24 @@
         } else if (entityForUI.isAfter(highlightedMsg)) {
             highlightedMsg = entityForUI;
         }
+    }
+
+    /**
+     * Call after messages leave the list and before the change is announced. Drops the highlight
+     * once no message with a sort key other than -1 remains; while one remains the reference is
+     * kept, even if the highlighted message itself was deleted. Example: from keys -1 and 10,
+     * deleting 10 resets it; from keys 10 and 11, deleting 11 does not.
+     */
+    private void resetHighlightIfNoneLeft() {
+        if (highlightedMsg == null)
+            return;
+
+        for (KuqunMsgEntityForUI remaining : f()) {
+            if (remaining.getSortKey() != -1) {
+                return;
+            }
+        }
+        highlightedMsg = null;
     }
 
     private void findLatestMessage(List<KuqunMsgEntityForUI> messages) {
